When the shift detail page is opened from one of its offers, for example by navigating up from offer detail, it shows the whole shift with every offer row alike. On a shift with many offers, users have to scroll and search for the offer they were just looking at. The page should bring that offer's row into view and briefly draw attention to it. This should happen once per opening, not again on refresh or rotation, and it should also work when the page is already loaded. Pages opened by shift should behave as they do today.

The launching intent carries two extras: startedByShift, and an id stored under "shiftOrOfferId". When the flag is false, the id names an offer. The activity hands both values to the view model through loadFromIntent and then has no further use for the id as an offer. By the time rows are drawn, the page no longer knows which offer brought the user here.

showOffers makes that loss concrete. It clears offersContainer, then adds one OfferItemView per offer, each with its own click listener, and compares no offer with the intent. This matters most for OfferDetailActivity, whose parent intent is built with withId from its own "offerId" extra. The page therefore already receives the information it needs, so no caller has to pass anything new.

A small private extension property on Intent, next to startedByShift and id, is the natural place to interpret the pair. It returns null when startedByShift is true, and the id otherwise. An empty id, which OfferDetailActivity can send when its extra is missing, matches no real offer and so has no effect.

The row cannot be revealed as soon as the intent arrives, because offers come in later through an observer. I keep the wanted id in a nullable field, offerToReveal, and let showOffers compare each offer's id with it. The field is cleared only when the reveal really happens. If the rows are rebuilt before that, the new row for the same offer takes over.

Adding a view does not give it a size, so scrolling directly inside showOffers would work with an empty rectangle. On a first load the content may still be hidden behind a loading state as well. A layout change listener on the matching row deals with both cases, provided the hidden content is not laid out: it fires on the row's first layout, removes itself and posts the reveal. That assumption about StateLayout probably holds, but it still has to be checked on a device.

There is one more timing trap. The activity enables LayoutTransition.CHANGING on scrollView, so a content height change can be animated rather than applied at once. A scroll requested during that animation is limited by the temporary height and could stop short of a row near the bottom. So revealOffer asks isChangingLayout first, and if it is true, tries again after the transition's own duration.

For the scroll itself I prefer requestRectangleOnScreen on the row to computing offsets for scrollView. It walks up the parents and lets the scrolling container decide how far to move, so I need not know how deeply offersContainer is nested. It also does nothing when the row is already fully visible, which is right for a short list. Passing false for its immediate argument asks for a smooth scroll.

Scrolling alone is not enough, because the row may land among similar ones, or the list may not move at all. I add a short pulse of the row's alpha with ObjectAnimator. It starts and ends at the alpha the row already has, so a row that OfferItemView dims for its own reasons keeps that look. A background colour would need a new resource and could overwrite the row's own background, so alpha is the lighter choice.

Take an intent with startedByShift false and id "o3", and a shift whose offers are "o1" to "o4". Today showOffers adds four rows and nothing distinguishes the third. With the new behaviour offerToReveal is "o3", and only the third row gets the layout listener. Once it is laid out, it scrolls into view and its alpha goes from 1 to 0.3 and back twice, at 400 ms per pass. After that offerToReveal is null.

Now take NotificationsActivity, which calls createIntent with a shift id, say "s7", and true. The property returns null, no offer id equals null, and showOffers builds the same rows with the same click listeners in the same order as today. The same applies to the other callers that pass true, including ShiftListFragment. Their pages neither scroll nor pulse.

Refreshes need care, since fetchShift runs from swipe, retry, snackbar, onResume and a RESULT_OK return. Each of these can lead to another emission and a rebuild of the rows. Because the field is null after the first reveal, later emissions do not pull the user back to a row they have scrolled away from. Rotation is different, because a new activity instance reads the same intent again. I therefore save offerToReveal in onSaveInstanceState and, when a saved state exists, trust that value even if it is null. A rotation before the reveal keeps the request, and one after it does not repeat it.

onNewIntent has two situations. If the view model was started by shift, the existing code reloads when the ids differ, and the new emission triggers the reveal. If it was started by an offer, that code does not reload, so going up from a second offer would change nothing on screen. For that case I pass the current offers value to showOffers again, which attaches the reveal to a fresh row without waiting for the network. This check has to stand before the reload block, since loadFromIntent probably changes the view model's flag.

That path has a small cost. onResume may refetch shortly afterwards, and if the answer arrives during the pulse, the rebuilt row appears without the rest of it. The scroll has already been requested by then, so the user still finds the offer, and I accept the shorter pulse. A callback left over from an old row must not consume a newer request either. revealOffer therefore returns early when the row has no parent, or when offerToReveal no longer equals the id it was given.

Tests should pin down that an offer-started page scrolls to the matching row on a list longer than the screen, and that a shift-started page stays at the top. They should also cover a second emission after the reveal, recreation both before and after it, and a new intent with another offer of the same shift. An id that matches no row should leave the page as it is. None of this changes createIntent, withId or the extras, so existing callers compile and launch the page as before.

@@ -6,13 +6,17 @@
  * loadFromIntent last, so every observer exists before data arrives. Later reloads go through
  * fetchShift from swipe, retry, snackbar, onResume and a RESULT_OK return from offer detail.
  * onNewIntent reloads only when the new intent carries a different id.
+ * When the intent names an offer instead of a shift, the row of that offer is scrolled into view
+ * and highlighted once after the offers are shown.
  */
 package com.lornelin.feature.home.shift.detail
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +68,12 @@
     private lateinit var binding: ShiftDetailBinding4
     private lateinit var viewModel: ShiftDetailViewModel
 
+    /**
+     * Id of the offer whose row still has to be brought into view, null when there is none or when
+     * it has been done already.
+     */
+    private var offerToReveal: String? = null
+
     companion object {
         /**
          * Both values are stored as intent extras through the delegated properties declared below,
@@ -85,6 +95,18 @@
         private var Intent.startedByShift by BooleanExtraProperty("startedByShift")
 
         private var Intent.id by StringExtraProperty("shiftOrOfferId")
+
+        /**
+         * The id extra if it belongs to an offer, null if the page is opened by shift.
+         */
+        private val Intent.openedOfferId: String?
+            get() = if (startedByShift == true) null else id
+
+        private const val STATE_OFFER_TO_REVEAL = "offerToReveal"
+
+        // The highlight dims the row to this fraction of its alpha and back, twice.
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 400L
     }
 
     /**
@@ -174,8 +196,21 @@
             }
         })
 
+        // After a recreation the saved value counts, even if it is null, so that an offer which
+        // was already revealed is not revealed again.
+        offerToReveal = if (savedInstanceState == null) {
+            intent.openedOfferId
+        } else {
+            savedInstanceState.getString(STATE_OFFER_TO_REVEAL)
+        }
+
         //load the shift or offer given by the intent
         loadFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_TO_REVEAL, offerToReveal)
     }
 
     /**
@@ -262,6 +297,13 @@
             showSurveyIfNeeded()
         }
 
+        offerToReveal = intent.openedOfferId
+        // A page that was started by an offer is not reloaded below, so the offers it already has
+        // are shown again to reveal the one given by the new intent.
+        if (offerToReveal != null && !viewModel.isStartedByShift()) {
+            viewModel.offers.value?.let { showOffers(it) }
+        }
+
         //if deep link, change to other shift details
         with(viewModel) {
             // The check uses the view model's flag, not the new intent's, and reloads only when
@@ -283,11 +325,52 @@
         // Clearing first keeps each emission of the offers list from stacking duplicate rows.
         binding.offersContainer.removeAllViews()
         offers.forEach { offer ->
-            binding.offersContainer.addView(OfferItemView(this, offer, View.OnClickListener {
+            val row = OfferItemView(this, offer, View.OnClickListener {
                 // Each row captures its own offer, so a tap opens that offer's detail and the
                 // result comes back through onActivityResult.
                 startActivityForResult(OfferDetailActivity.createIntent(this, offer.id), 623)
-            }))
+            })
+            binding.offersContainer.addView(row)
+            if (offer.id == offerToReveal) revealOnceLaidOut(row, offer.id)
+        }
+    }
+
+    /**
+     * A new row has no size or position yet, so the reveal waits for its first layout.
+     */
+    private fun revealOnceLaidOut(row: View, offerId: String) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { revealOffer(view, offerId) }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row into view and highlights it, then forgets the request so that later
+     * refreshes leave the scroll position alone.
+     */
+    private fun revealOffer(row: View, offerId: String) {
+        // The row may have been replaced, or another offer requested, since this was posted.
+        if (row.parent == null || offerToReveal != offerId) return
+
+        // While the layout change is animated the content has not reached its full height, and the
+        // scroll would stop too early.
+        val transition = binding.scrollView.layoutTransition
+        if (transition.isChangingLayout) {
+            row.postDelayed({ revealOffer(row, offerId) }, transition.getDuration(LayoutTransition.CHANGING))
+            return
+        }
+
+        offerToReveal = null
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        val alpha = row.alpha
+        ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * HIGHLIGHT_ALPHA_FACTOR, alpha).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = 1
+            start()
         }
     }
 
